Sharing a theme picture is unreliable while its download is running or after it has gone wrong. Any file under the picture's name counts as finished, so a half-written or empty one can be sent, then and on every later share. Repeated taps each start a download and each open the share.

Only fully saved pictures should be shared, and an empty result should count as a failure. Each picture should download once at a time, even if the screen is reopened. Only the latest request should open the share or show the failure toast; earlier ones stay silent.

The share starts by turning the image URL into a file name with `md5Hex` and asking whether that file exists. If it does, it goes straight to `shareToWeChat`. If not, the picture is downloaded, `saveStreamToFile` writes it under the same name, and the path it answers is shared from `onNext`. The existence of the file is therefore the only evidence that an earlier download succeeded.

That evidence is weak, because the file is written under its final name. From the moment the writer creates it until the last byte arrives, `exists()` is true for something incomplete. If the write breaks off, `saveStreamToFile` answers "" and the user sees the toast, but nothing here removes what was written. I have to assume the writer probably leaves the fragment behind, and the next tap then takes it for a finished picture. The download is never tried again, so the theme keeps sharing a broken image.

The second weakness is that nothing remembers a running download. Take a picture whose hash I shorten to ab12, with no file on disk. A first tap finds no ab12.jpg and starts a download. A second tap a moment later either still finds nothing and starts another download into the same file, or finds the fragment and shares it at once. In the first case both downloads reach `onNext`, and the share opens twice.

The fix for the first weakness is to let the final name mean what the check already believes it means. The stream goes to ab12_part.jpg, and only after `saveStreamToFile` has answered with a path is that file renamed to ab12.jpg in the same folder. A rename within one folder does not copy data, so no moment exists at which ab12.jpg is half there. A broken write leaves at most a part file, which the share never looks at.

I considered keeping the direct write and deleting the file on failure instead. It is shorter, but it only helps when the failure is reported to this code. If the process is killed halfway, nobody deletes anything and the fragment sits under the trusted name. It also does nothing for a tap during the download. The rename covers both.

The part file still needs tidying. I delete it in a finally block around the write, which covers an exception, an answer of "" and a failed rename; after a successful rename there is nothing left to delete and the call is harmless. I also delete it before writing, because a killed process can leave one behind and I do not know whether `saveStreamToFile` replaces an existing file or keeps it. All this happens inside `map`, so it stays on the io scheduler with the write itself.

An empty file deserves its own decision. Today a zero-byte ab12.jpg passes `exists()` and is handed to the share. I replace the check with `length() > 0`, which is also false for a missing file, so an empty leftover is downloaded afresh and the rename replaces it. On the writing side, an empty part file is not renamed and answers "", so the user gets the same toast as for any other failed save. A damaged but non-empty file saved earlier cannot be told apart from a good one this way and stays as it is.

For repeated taps I keep a set of the URLs being downloaded and one record of the latest request: the activity, the URL and the theme name. A tap on a picture that is not saved always replaces the record, and starts a download only if the URL was not already in the set. With ab12 again, the second tap now finds the URL present and returns; when the single download ends, the share opens once, using the activity and title of the second tap.

Simply ignoring a second tap would be less state, but it gives the wrong answer when the tap concerns another picture. If the user asks for one picture and then another, the last choice is the one that matters. With the record, the first download still ends and leaves its file for next time, but opens nothing and shows no toast. If the second picture is already saved, it is shared immediately and the record is cleared, so the first cannot pop up afterwards.

Both pieces of state are static. `ThemeActivity` makes a new `ThemePresenter` for itself, so someone who leaves the screen during a download and returns has a fresh presenter, while the files on disk are the same. Per-instance state would let two presenters write one part file, and one could rename what the other is still writing. The cost is a static reference to an activity, but it lasts only until the share is answered, and today the running observer holds its activity just as long.

No locking is needed as long as everything touches that state on the main thread. The results already arrive there through `observeOn`, and the share is probably only ever called from a click, which I would still confirm at the caller. The io work in `map` uses only the two files and the name, never the set or the record.

The end of a download has to be handled in exactly one place, otherwise a URL could remain in the set and block that picture. So `onNext` merely keeps the path, and `onComplete` and `onError` both go through one method that clears the URL and then answers the latest request. If the share were opened in `onNext`, a tap arriving between it and `onComplete` could join a download with nothing left to report. This relies on `downloadFile` completing after its value, which a single request should do but which is worth checking.

One more thing to check is whether `saveStreamToFile` announces the new file to the gallery. If it does, the announcement would carry the part name, and the renamed file would have to be announced instead. Sharing itself is unaffected, since it receives the path of the final file, the same form that the branch for a saved picture already passes.

Tests should pin the file handling first: a save that answers "" leaves no file under the final name and no part file, an empty save behaves alike, and a good one leaves only the final file. Then the requests: two taps on one picture give one download and one share carrying the second title; a tap on another picture silences the first, whether it succeeds or fails; and after a failure a new tap starts a new download.

@@ -3,7 +3,8 @@
  * syncing each picture with the local database, and the rows reach the view on the main thread.
  * Purchases are one comma-joined string of titles in AppPrefs: isThemeUnlocked reads it and
  * unlockTheme appends to it. A free window from NetworkUtils can also unlock a theme. shareTheme
- * reuses a saved image file, or downloads and saves it, then hands it to the WeChat share.
+ * reuses a saved image file, or downloads it and keeps it once it is whole, then hands it to the
+ * WeChat share. A picture is downloaded once at a time, and only the latest request is answered.
  */
 package v3;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiClient;
 import app.util.AppPrefs;
@@ -42,6 +45,17 @@
  * call checks isViewAttached first.
  */
 public class ThemePresenter extends BasePresenter<ThemeContract.ThemeView> implements ThemeContract.Presenter {
+
+    // Added to the file name of a share picture while its download is still being written.
+    private static final String PART_SUFFIX = "_part";
+
+    // URLs of the share pictures being downloaded now. Static, because every presenter saves to
+    // the same files. Like latestShare, it is only touched on the main thread.
+    private static final Set<String> downloadingImgs = new HashSet<>();
+
+    // The request a finished download may answer, or null when none is waiting. It is cleared
+    // with the answer, so it holds its activity no longer than the download runs.
+    private static ShareRequest latestShare;
 
     @Override
     public void loadThemeData(String url) {
@@ -251,42 +265,63 @@
             return;
         }
         // The picture is saved under the MD5 of its URL, so a second share of the theme needs no
-        // download. saveStreamToFile writes to the same folder and name.
+        // download. A download gets this name only when it is finished; until then it is written
+        // to the same folder under the part name.
         String saveName = AppUtils.md5Hex(shareImg);
         File shareFile = new File(Environment.getExternalStorageDirectory() + "/Paint By Number/", saveName + ".jpg");
-        if (shareFile.exists()) {
+        // The length is 0 for a missing file too, so an empty leftover is downloaded again.
+        if (shareFile.length() > 0) {
+            // A picture still on its way for an earlier request must not open a share after this.
+            latestShare = null;
             FileShareUtils.shareToWeChat(activity, themeName, shareFile.getPath(), "");
             return;
         }
-        // saveStreamToFile runs on the io scheduler and passes the saved path, or "", on to
-        // onNext.
+        // This request replaces an earlier one that is still waiting.
+        latestShare = new ShareRequest(activity, shareImg, themeName);
+        if (!downloadingImgs.add(shareImg)) {
+            // The same picture is already on its way, and its end answers this request.
+            return;
+        }
+        // The file work runs on the io scheduler and passes the path of the finished file, or "",
+        // on to onNext.
         ApiClient.getInstance().downloadFile(shareImg)
-                .map(responseBody -> FileShareUtils.saveStreamToFile(responseBody.byteStream(), saveName))
+                .map(responseBody -> {
+                    File partFile = new File(shareFile.getParentFile(), saveName + PART_SUFFIX + ".jpg");
+                    // A part file can be left over when the app was killed during a download.
+                    partFile.delete();
+                    try {
+                        String partPath = FileShareUtils.saveStreamToFile(responseBody.byteStream(), saveName + PART_SUFFIX);
+                        return keepFinishedPicture(partPath, shareFile);
+                    } finally {
+                        // Nothing is left to delete here after a successful rename.
+                        partFile.delete();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Stays "" unless the finished picture is in place.
+                    private String savedPath = "";
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
+                    // Only kept here; the request is answered once the download has ended.
                     @Override
                     public void onNext(String path) {
-                        // saveStreamToFile answers "" when the file could not be written.
-                        if (TextUtils.isEmpty(path)) {
-                            AppUtils.showShortToast(R.string.string_35);
-                        } else {
-                            FileShareUtils.shareToWeChat(activity, themeName, path, "");
-                        }
+                        savedPath = path;
                     }
 
                     // Download failures and write failures show the same toast.
                     @Override
                     public void onError(Throwable e) {
-                        AppUtils.showShortToast(R.string.string_35);
+                        finishShare(shareImg, "");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishShare(shareImg, savedPath);
                     }
                 });
     }
@@ -298,4 +333,52 @@
             GreenDaoUtils.updateTemplate(imgInfo);
         }
     }
+
+    /**
+     * Gives a written part file its final name and returns the final path, or "" when there is no
+     * usable picture. saveStreamToFile answers "" when the file could not be written.
+     */
+    private static String keepFinishedPicture(String partPath, File shareFile) {
+        if (TextUtils.isEmpty(partPath)) {
+            return "";
+        }
+        File partFile = new File(partPath);
+        // An empty file is no picture, so it counts as a failed download.
+        if (partFile.length() == 0 || !partFile.renameTo(shareFile)) {
+            return "";
+        }
+        return shareFile.getPath();
+    }
+
+    /**
+     * Ends the download of shareImg and answers the latest request if it is for this picture. An
+     * empty path means that the download or the save failed.
+     */
+    private static void finishShare(String shareImg, String path) {
+        downloadingImgs.remove(shareImg);
+        ShareRequest request = latestShare;
+        if (request == null || !request.shareImg.equals(shareImg)) {
+            // Another picture was asked for since. A saved file stays for the next share.
+            return;
+        }
+        latestShare = null;
+        if (TextUtils.isEmpty(path)) {
+            AppUtils.showShortToast(R.string.string_35);
+        } else {
+            FileShareUtils.shareToWeChat(request.activity, request.themeName, path, "");
+        }
+    }
+
+    /** What is needed to open the share once the picture has been downloaded. */
+    private static class ShareRequest {
+        final Activity activity;
+        final String shareImg;
+        final String themeName;
+
+        ShareRequest(Activity activity, String shareImg, String themeName) {
+            this.activity = activity;
+            this.shareImg = shareImg;
+            this.themeName = themeName;
+        }
+    }
 }
